The tools tab tests always wait between two taps on the same button, so nothing in them shows that a hasty second tap is ignored. If that protection disappeared, the siren could stop the moment it starts, a code could open twice and an image could be saved twice, and every test would still pass. Please cover quick repeated taps on the siren, on creating a QR code and on saving it. Please also check that the QR maker can be used twice on one screen, with the second code carrying the new details and not the old ones.

The header comment of this test class states a behaviour as fact: buttons on these screens ignore taps that follow an earlier one too closely. The tests only work around it. later() moves the main looper clock 600 ms ahead, and the taps I look at here come after such a pause or are the first on their button. So the protection is something the tests step over, never something they check.

The siren shows the gap best. Today the test taps play once, waits for the open icon, calls later(), taps again and waits for the close icon. With a working guard both taps count, because 600 ms lie between them. With no guard at all both taps count as well. The result is the same either way, so the test cannot tell a guarded button from an unguarded one.

What I need is two taps at the same clock time. A small extension on View, doubleTap(), calls performClick() twice and touches no looper in between. It sits next to later() because the two are opposites: one lets the next tap through, the other makes sure it comes too soon. I prefer this to a shortened variant of later(), since I would then have to choose a number below the guard's interval, and that interval is not something the tests should guess. Zero is safe whatever it is.

With the double tap on play, a working guard takes the first tap and drops the second. The icon becomes icon_mock_alarm_open, players.single() holds, and the player is playing and looping. If the guard were gone, the second tap would most likely stop what the first started, the icon would end at icon_mock_alarm_close, and the wait for the open icon would not be met. That is the failure I want to see.

Stopping deserves the same treatment. After later() I double tap again and wait for the close icon. An unguarded second tap here would probably start the siren again with another player, so I also assert that players.size is still 1. The existing END check on the first player stays, because the count says nothing about whether that player was released.

For saving, the dialog's stv_save button is tapped once today after a later(). Making that a double tap costs no new setup. The toast check stays as it is, and the single() on the insert statements further down turns into the check on the guard: one insert is accepted, two make it throw. I leave a comment at the tap to say so, because the link between the two places is otherwise easy to miss.

Creating a code needs its own test. The existing one walks through the input messages, and mixing repeated creation into it would blur what it is about. The new test fills in the name, phone and address at the start, calls later() so that the first tap is certain to be accepted, and double taps stvCreateQr. A further later() runs anything the tap has posted before I look for the dialog.

shownDialog() alone cannot reveal a duplicate, since it hands back one dialog however many are open. Robolectric's ShadowDialog keeps a list of every dialog that has been shown, including closed ones, so I count from that. I count only dialogs that contain R.id.qrcode_image. A bare size would also include any progress dialog the screen might show, and the test would then break for a reason that has nothing to do with the code.

The same test then covers using the screen twice. It closes the first dialog, fills in other details and taps once. With 张三, 13812345678 and 北京 the first code must read as those three fields plus an empty message line, and the count must be 1. With 李四, 13987654321 and 上海 the second must read as the new three fields, and the count must be 2. Stale content, such as a bitmap kept from the first round, would show up in the decoded text even though a dialog appears.

Three decoded codes across two tests make the inline decoding awkward. At present the test pulls the bitmap out of the drawable, copies it into an IntArray and runs QRCodeReader over it in the middle of its assertions. I move those steps into qrText() on ImageView, with the comment about the ARGB ints. The expected string for the first code stays exactly as it is, so that check is as strict as before. I make ImageView the receiver and not the dialog, because the decoding only needs the drawable.

Some things rest on the screens themselves and still have to be checked by running the tests. The header says the buttons are guarded, and I take that to include the save button in the dialog. I also expect that the maker shows its dialog anew for each accepted tap; if it kept one dialog object and showed it again, the count would still rise, as the shadow records each showing. The second phone number starts with 139 and has 11 digits, so it should pass the same check as 13812345678.

I deliberately leave out a few cases. Whether a second slow tap on save writes another image depends on whether the dialog stays usable after saving, which these tests do not establish. I also do not pin the exact length of the guard's interval, because a test of 499 against 500 ms would tie the suite to a detail users do not notice. The header comment gains a mention of doubleTap(), so that a reader knows why some taps come without a pause.

@@ -3,8 +3,9 @@
  * a plain FragmentActivity, taps one entry and returns the intent recorded by the shadow; tests
  * pass that intent to the target activity. The host activity is reused for the whole test and
  * destroyed in tearDown. Buttons on these screens ignore taps that follow an earlier one too
- * closely, so later() moves the main looper clock 600 ms ahead between taps. Playback, saving and
- * the QR image are checked through Robolectric shadows and ZXing.
+ * closely, so later() moves the main looper clock 600 ms ahead between taps, and doubleTap() leaves
+ * the clock alone to check that the second tap is ignored. Playback, saving and the QR image are
+ * checked through Robolectric shadows and ZXing.
  */
 package com.torteren.location.tool
 
@@ -48,6 +49,7 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
+import org.robolectric.shadows.ShadowDialog
 import org.robolectric.shadows.ShadowMediaPlayer
 import org.robolectric.shadows.util.DataSource
 import java.io.ByteArrayOutputStream
@@ -81,6 +83,19 @@
 
     /** Lets the debounced buttons take the next tap. */
     private fun later() = shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(600))
+
+    /**
+     * Taps twice at the same clock time, so a debounced button takes only the first tap.
+     */
+    private fun View.doubleTap() = repeat(2) { performClick() }
+
+    /** Decodes the QR code that the view shows. */
+    private fun ImageView.qrText(): String {
+        val qr = (drawable as BitmapDrawable).bitmap
+        // Copies the bitmap into ARGB ints, the form that RGBLuminanceSource takes.
+        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
+        return QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text
+    }
 
     /**
      * Tells the icons apart by the drawable resource each was created from.
@@ -107,14 +122,17 @@
         val screen = Robolectric.buildActivity(MockAlarmActivity::class.java, intent).setup().get()
         val play = screen.mDataBinding.ivPlay
         assertEquals(R.drawable.icon_mock_alarm_close, play.iconRes())
-        play.performClick()
+        // A hasty second tap must not stop the siren that the first one starts.
+        play.doubleTap()
         waitFor { play.iconRes() == R.drawable.icon_mock_alarm_open }
         val player = players.single()
-        // single() also asserts that the tap created exactly one player.
+        // single() also asserts that the taps created exactly one player.
         assertTrue(player.isPlaying && player.isLooping)
         later()
-        play.performClick()
+        // Nor may it start the siren again when the first one stops it.
+        play.doubleTap()
         waitFor { play.iconRes() == R.drawable.icon_mock_alarm_close }
+        assertEquals(1, players.size)
         // The END state after the second tap means the player was released, not just paused.
         assertEquals(ShadowMediaPlayer.State.END, shadowOf(player).state)
     }
@@ -141,13 +159,10 @@
         binding.etAddress.setText("北京")
         submit()
         val dialog = shownDialog()!!
-        val qr = (dialog.findViewById<ImageView>(R.id.qrcode_image).drawable as BitmapDrawable).bitmap
-        // Copies the bitmap into ARGB ints, the form that RGBLuminanceSource takes.
-        val pixels = IntArray(qr.width * qr.height).also { qr.getPixels(it, 0, qr.width, 0, 0, qr.width, qr.height) }
         // The decoded text lists each field with its label, one per line, including the empty
         // message line.
         assertEquals("姓名：张三\n电话:13812345678\n居住地址:北京\n留言:\n",
-            QRCodeReader().decode(BinaryBitmap(HybridBinarizer(RGBLuminanceSource(qr.width, qr.height, pixels)))).text)
+            dialog.findViewById<ImageView>(R.id.qrcode_image).qrText())
         // Saving: the image goes into the Pictures collection of MediaStore.
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
         val resolver = shadowOf(screen.contentResolver)
@@ -155,13 +170,46 @@
         // The shadow resolver answers the first insert with id 1; the image is written to that item.
         resolver.registerOutputStream(MediaStore.Images.Media.EXTERNAL_CONTENT_URI.buildUpon().appendPath("1").build(), image)
         later()
-        dialog.findViewById<View>(R.id.stv_save).performClick()
+        // The hasty second tap must not save another copy; single() on the insert statements below
+        // would fail if it did.
+        dialog.findViewById<View>(R.id.stv_save).doubleTap()
         assertEquals("保存成功", latestToast())
         // A PNG file starts with byte 0x89 followed by the ASCII letters "PNG", so bytes 1 to 3
         // confirm the format.
         assertEquals("PNG", String(image.toByteArray(), 1, 3))
         // single() also asserts that the save made exactly one insert.
         assertEquals("image/png", resolver.insertStatements.single().contentValues.getAsString(MediaStore.Images.Media.MIME_TYPE))
+    }
+
+    @Test
+    fun qrMakerShowsOneCodePerUnhurriedTap() {
+        val screen = Robolectric.buildActivity(CreateQrActivity::class.java, tapEntry { it.rightLayout }).setup().get()
+        val binding = screen.mDataBinding
+        // The shadow lists every dialog shown so far, closed ones too; only those with a code count.
+        fun codesShown() = ShadowDialog.getShownDialogs().count { it.findViewById<View>(R.id.qrcode_image) != null }
+        binding.etName.setText("张三")
+        binding.etPhone.setText("13812345678")
+        binding.etAddress.setText("北京")
+        later()
+        binding.stvCreateQr.doubleTap()
+        later()
+        val first = shownDialog()!!
+        assertEquals(1, codesShown())
+        assertEquals("姓名：张三\n电话:13812345678\n居住地址:北京\n留言:\n",
+            first.findViewById<ImageView>(R.id.qrcode_image).qrText())
+        first.dismiss()
+
+        // The same screen makes another code, from the new input.
+        binding.etName.setText("李四")
+        binding.etPhone.setText("13987654321")
+        binding.etAddress.setText("上海")
+        later()
+        binding.stvCreateQr.performClick()
+        later()
+        val second = shownDialog()!!
+        assertEquals(2, codesShown())
+        assertEquals("姓名：李四\n电话:13987654321\n居住地址:上海\n留言:\n",
+            second.findViewById<ImageView>(R.id.qrcode_image).qrText())
     }
 
     @Test
